There is no safe way to write a list of objects. Callers have to loop over the single-item insert, update or delete, and those only log their outcome. The transaction pair always commits. If one item in the middle fails, for example an insert that clashes with an existing row, everything before it is kept anyway, and the caller never finds out.

I want batch versions of insert, update and delete. Each should write a whole list atomically: every item is kept or none is. Each should tell the caller whether the batch was committed.

Today the helper only writes one object at a time. `insert`, `update` and `delete` each look up the table by the object's exact class, build `ContentValues` or a key-based `ChildWhere`, and call the matching `SQLiteDatabase` method. The result is only written to the log. `insert` logs the row id, which is -1 when the insert fails. `update` and `delete` log a row count. All three are `void`, so a caller cannot tell that anything went wrong.

For several objects, the only tool is the `beginTransaction` / `endTransaction` pair. Its comment already admits that `endTransaction` always calls `setTransactionSuccessful` before ending, so there is no rollback path. A loop of inserts wrapped in that pair therefore commits whatever got through. An item that failed is silently missing, and the items after it are still written. That is the gap I want to close, and it belongs to this class's own job of storing objects by table.

I am keeping every existing public method exactly as it is. One option is to change `insert` to return its row id and `update` to return its count. But a subclass of this helper exists and may override these methods, so changing their return types is not a compatible change. It also would not solve the problem, because the caller would still need a way to roll back.

Another option is to give `endTransaction` a way to skip `setTransactionSuccessful`. That still leaves every caller to collect failures by hand from methods that report nothing. So I am adding three new public methods: `insertAll`, `updateAll` and `deleteAll`. Each takes a `List<?>` and returns a boolean that says whether the batch was committed.

All three share one private `writeAll(items, op)`. It opens the writable database, begins a transaction and asks a private `writeRow(db, item, op)` to write each item in turn. It stops at the first item that reports failure. It calls `setTransactionSuccessful` only if every item succeeded, and it always calls `endTransaction` in a `finally` block. If an `SQLException` escapes from `update` or `delete`, the transaction is therefore still closed without being marked clean, so it rolls back and the exception reaches the caller.

The operation is chosen by three private int constants rather than an interface with anonymous classes. That keeps to the file's plain style and keeps the per-operation code in one readable method.

The real decision is what counts as failure in `writeRow`, and I define it per operation. Failures common to all three operations:
- an unregistered class (`indexOfTable` returns -1);
- for update and delete, a `null` result from `buildChildWhere`, because a key value is null.

Insert fails when `db.insert` returns -1. `SQLiteDatabase.insert` catches the constraint error and returns that value instead of throwing. If I only watched for exceptions, a clashing insert would go unnoticed.

Update fails when it matches no row. An object that was meant to be written but reached nothing is exactly the silent loss I want to expose.

Delete is the exception: a zero count is still success. A row that is already gone is the state the caller asked for, and failing the whole batch over it would make `deleteAll` unusable for cleanup.

Here is an example with three objects of a registered class, where the second has the same key as a row already stored. I assume `buildOrderCreate` declares the keys as a primary key or unique, which still has to be checked. Looping over `insert` today, the first row is stored and the second logs "插入索引:-1". The third is still stored, so the table gains two rows and the caller learns nothing. With `insertAll`, `writeRow` returns false on the second item and the loop breaks. The transaction ends without being marked successful, so the first row is rolled back too. The table is unchanged, the log reads "批量写入:3 回滚", and the call returns false.

A second example: `updateAll` with one object whose key matches nothing. Today `update` on that object logs "更新数量:0" and moves on. The batch returns false and writes nothing, even if other objects in the list did match.

For edge cases, an empty list runs an empty transaction, commits it and returns true. The log then shows "批量写入:0 提交". A `null` element throws from `item.getClass()` inside the `try`, just as `insert(null)` throws today. The `finally` block still ends the transaction, so nothing from that batch is kept.

A list that mixes classes works. Each item is routed to its own table inside the same transaction, because `writeRow` does the table lookup per item.

Nesting needs a comment. `SQLiteDatabase` allows nested transactions. If a batch fails while the caller holds `beginTransaction`, the inner transaction ends without being marked clean. Android then rolls back the whole outer transaction when it ends, even though `endTransaction` marks the outer one successful. That is the right outcome for atomicity, but it is not obvious from the `endTransaction` comment. So I am extending that comment rather than leaving it to say only that there is no rollback path.

The single-item methods keep their current behaviour completely: the same log texts, the same skip on a null key, the same `void` return. Callers that use `get`, `update`, `insert`, `deleteOneTable` and `getSql` today see no difference.

`writeRow` duplicates a few lines of `insert`, `update` and `delete` (building `ContentValues` and the `ChildWhere`). I accept that rather than restructuring the single methods. Routing them through the shared helper would change when `getWritableDatabase` is called relative to the key check, and would mix the batch's success rules into methods that have none.

I am also adding a sentence to the class header so it mentions batch writes. The header currently describes table setup, key-based get, update and delete plus paged reads.

A test should pin down several things:
- A failed insert in the middle of `insertAll` leaves the row count exactly as before and returns false.
- A fully valid list is visible afterwards and returns true.
- `updateAll` rolls back when one key matches nothing.
- `deleteAll` over rows that are already absent still returns true.
- An unregistered class anywhere in the list rolls everything back.
- A failed batch inside an outer `beginTransaction` / `endTransaction` pair leaves none of the outer writes behind.

@@ -4,7 +4,8 @@
  * onOpen skip its schema pass for that instance. Otherwise, each onOpen reads every table's CREATE
  * text from sqlite_master, adds missing columns, or creates the table. Key-based get, update and
  * delete build their WHERE clause from the object's key values, and getSql reads matching rows in
- * pages of 500.
+ * pages of 500. insertAll, updateAll and deleteAll write a list inside one transaction that is
+ * committed only if every item succeeds, so a batch is either kept whole or rolled back.
  */
 package com.pelvezo.ctrl.gaoSqlite;
 
@@ -26,6 +27,10 @@
 	 */
 	protected boolean is_checked;
 	private static final int DATABASE_VERSION = 1;
+
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_UPDATE = 1;
+	private static final int WRITE_DELETE = 2;
 
 	public GaoSQLiteBase(Context context, String dbName, ChildTable[] tables)
 	{
@@ -149,6 +154,16 @@
 				LogBase.d(getClass(), "删除数量:" + count);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every item by its key values in one transaction. An unregistered class or a null key
+	 * value rolls the whole batch back and returns false; a row that is already gone still counts
+	 * as deleted.
+	 */
+	public boolean deleteAll(List<?> items)
+	{
+		return writeAll(items, WRITE_DELETE);
 	}
 
 	/**
@@ -289,7 +304,8 @@
 
 	/**
 	 * Always marks the transaction successful before ending it, so there is no rollback path; each
-	 * call must pair with one beginTransaction.
+	 * call must pair with one beginTransaction. A batch method that fails between the two calls
+	 * still makes SQLiteDatabase roll back the whole outer transaction when it ends.
 	 */
 	public void endTransaction()
 	{
@@ -318,6 +334,15 @@
 	}
 
 	/**
+	 * Inserts every item in one transaction. If any item has no table or its insert returns -1,
+	 * nothing from the batch is kept and false is returned.
+	 */
+	public boolean insertAll(List<?> items)
+	{
+		return writeAll(items, WRITE_INSERT);
+	}
+
+	/**
 	 * Writes every column, keys included, into the rows whose keys match the item's current key
 	 * values.
 	 */
@@ -339,4 +364,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates every item by its key values in one transaction. An unregistered class, a null key
+	 * value or an item matching no row rolls the whole batch back and returns false.
+	 */
+	public boolean updateAll(List<?> items)
+	{
+		return writeAll(items, WRITE_UPDATE);
+	}
+
+	/**
+	 * Writes one item of a batch and reports whether it succeeded.
+	 */
+	private boolean writeRow(SQLiteDatabase db, Object item, int op)
+	{
+		int index = ChildUtil.indexOfTable(item.getClass(), m_tables);
+		if (index == -1) return false;
+		ChildTable table = m_tables[index];
+
+		if (op == WRITE_INSERT)
+		{
+			ContentValues cv = new ContentValues();
+			ChildUtil.buildContentValues(item, table, cv);
+			return db.insert(table.table_name, null, cv) != -1;
+		}
+
+		ChildWhere where = ChildUtil.buildChildWhere(item, table);
+		if (where == null) return false;
+
+		if (op == WRITE_UPDATE)
+		{
+			ContentValues cv = new ContentValues();
+			ChildUtil.buildContentValues(item, table, cv);
+			return db.update(table.table_name, cv,
+				where.whereClause, where.whereArgs) > 0;
+		}
+
+		db.delete(table.table_name, where.whereClause, where.whereArgs);
+		return true;
+	}
+
+	/**
+	 * Runs writeRow for each item inside one transaction, stopping at the first failure; the
+	 * transaction is marked successful only when every item succeeded.
+	 */
+	private boolean writeAll(List<?> items, int op)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ok = true;
+
+		db.beginTransaction();
+		try
+		{
+			for (Object item : items)
+			{
+				if (!writeRow(db, item, op))
+				{
+					ok = false;
+					break;
+				}
+			}
+			if (ok) db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		LogBase.d(getClass(), "批量写入:" + items.size() + (ok ? " 提交" : " 回滚"));
+		return ok;
+	}
 }
